The boost result screen forces the user to sit through its whole animation before the done state appears. On the "already optimized" path that is a radar spin of four 2.5 second cycles, ten seconds in all, and taps on the screen do nothing. Users who just want the result should be able to tap the animating view to jump straight to the done state. This includes a tap made while the app icons are still loading. Skipping must still record the boost time. The done state must never be brought in twice, whether the skip comes before or alongside the animation's own end.

Today the screen has two animation paths, chosen by the sign of clearedBytes. When nothing was freed, startRadarAnimation builds spinAnimator with a repeat count of 3 and a 2500 ms duration. The only thing that cuts it short is displayAd, which drops the repeat count to 0. When bytes were freed, loadPackagesAsync fetches icons on a worker thread, and startCleanAnim then posts a runnable that starts cleanAnimView. Both paths end in finishBoosting, which zooms out the active view and writes "latest_boosted". Nothing on the screen listens for taps, so the user has no way to hurry it.

Take a concrete case. On the radar path, a user taps at 3000 ms. Under the present code the tap is ignored and the spin keeps going until about 10000 ms. Only then does finishBoosting run and the 500 ms zoom-out start. With tap to skip, the same tap ends the spinner at once. The zoom-out begins right away, and the done state shows at about 3500 ms.

On the radar path I want the skip to reuse the existing end handling rather than duplicate it. ValueAnimator.end() jumps to the end value and fires onAnimationEnd. That means one more update with a fraction of 1.0, which the update listener maps to a progress of 101, and then the existing listener calls finishBoosting. The alternative that displayAd suggests, setting the repeat count to 0, would still make the user wait out the current cycle of up to 2500 ms. That is a poor answer to a tap.

On the clean path, displayAd already stops the animation with cleanAnimView.cancelAnimation(). I cannot be sure that cancelling also fires the AnimatorEndListener set in startCleanAnim, so the skip calls finishBoosting directly after cancelling. That raises a real risk: if the view does report the end on cancel, finishBoosting runs twice. The view would be zoomed out twice and animateAndShow would be entered twice.

So finishBoosting needs to take effect only once. I add a boostFinished flag that is set on the first call, and every later call returns immediately. This also covers the plain race where a tap lands just as the natural end arrives. I set the flag before the isFinishing check, so a call made while the activity is closing counts as done too. That matches today's behaviour, where such a call does nothing at all.

The awkward case is a tap during icon loading. In that window, animationStarted is already true, but the posted runnable has not run and cleanAnimView is not animating. Dropping the tap would feel broken. Instead I record a skipRequested flag. The posted runnable checks it right after its isFinishing guard, and if it is set, calls finishBoosting without starting the clean animation. The flag is written by a click handler and read by a runnable on the main looper, so both sides run on the UI thread and it does not need to be volatile. That is unlike packageIcons.

Take a second example. Suppose clearedBytes is 50 MB and the user taps before getAppIcons returns. Today the tap is lost, and the full clean animation plays once the icons arrive. With the change, the runnable sees skipRequested and calls finishBoosting. cleanAnimView is zoomed out without ever spinning, while cleaningTV and sizeText still show the formatted size that initViews already set. The rating prompt in finish still gets the same formatted size, because clearedBytes is untouched.

The skip handler ignores taps before the first focus gain and taps after finishBoosting has run. It checks animationStarted and boostFinished for this. Before focus, nothing is running yet, and a stored skip would only confuse the later start in onWindowFocusChanged. After finishing, the target view is gone and a second fade-out must not start. On the radar path, a spinAnimator that has already ended is not running. In that state boostFinished is already set, so the handler returns before it even looks at the animator.

For the tap target I attach one listener to cleanAnimView, optimizedContainer and radarView. I do this in initViews, where those views are looked up. Which view receives the touch depends on the layout, and radarView may or may not sit inside optimizedContainer. Putting the same listener on all three costs nothing. The views that initViews hides with GONE cannot receive taps, so only the active path's views respond. I keep the handler out of displayAd, because showing an ad is a different event from the user asking to move on. The two also combine safely: if displayAd has set the repeat count to 0, end() still works, and if the skip came first, displayAd finds neither animation running.

I also have to fix some comments. The class header says either animation ends in finishBoosting. That stays true, but it should mention the tap and the run-once rule. The animationStarted field comment says the flag only guards onWindowFocusChanged, and now the skip handler reads it as well. The new flags get comments in the same style as the other fields.

No stored format changes. "latest_boosted" is written with the same key and the same millisecond value, whether the user skips or waits. The launching intent and its extras are read exactly as before. The caller in MainActivity starts the activity with a plain Intent, and it is unaffected.

A test should pin down four things. First, on the radar path a click on radarView soon after focus leads to exactly one finishBoosting, and it writes "latest_boosted" well before ten seconds. Second, on the clean path a click before the icons load makes the posted runnable go straight to the done state without calling cleanAnimView.start(). Third, a click after the done state has appeared changes nothing. Fourth, letting the radar animation end naturally and then clicking does not zoom out optimizedContainer a second time.

@@ -3,9 +3,10 @@
  * "result" extra, or from CleanStateHelper when the intent gives none and a boost is allowed, and
  * its sign picks one of two screens in initViews. The first time the window gains focus, a
  * positive count loads app icons on a worker thread and plays the clean animation with them;
- * otherwise a radar spin plays. Either animation ends in finishBoosting, which zooms the active
- * view out, stores the boost time and hands over to the base class's animateAndShow, which uses
- * animateIn and animateOut on doneContainer.
+ * otherwise a radar spin plays. A tap on the animating view skips ahead; either way the screen
+ * ends in finishBoosting, which takes effect only once, zooms the active view out, stores the boost
+ * time and hands over to the base class's animateAndShow, which uses animateIn and animateOut on
+ * doneContainer.
  */
 package com.xyz.clean.master;
 
@@ -41,7 +42,7 @@
     private volatile List<Drawable> packageIcons;
     /**
      * Guards onWindowFocusChanged so the animation and tryShowAd run only on the first focus gain,
-     * not again when focus comes back later.
+     * not again when focus comes back later. skipAnimation also ignores taps until it is set.
      */
     private boolean animationStarted;
     /**
@@ -58,6 +59,17 @@
      * displayAd and onDestroy.
      */
     private ValueAnimator spinAnimator;
+    /**
+     * Set by the first finishBoosting call, so a skip tap and the natural end of an animation
+     * cannot both zoom out the view and store the boost time.
+     */
+    private boolean boostFinished;
+    /**
+     * Set when the user taps to skip while the icons are still loading, so the runnable posted by
+     * startCleanAnim goes straight to the done state instead of starting the clean animation.
+     * Written and read on the main thread only.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +168,12 @@
                 // The activity may have been closed while the icons were loading, so nothing is
                 // animated then.
                 if (isFinishing()) {
+                    return;
+                }
+
+                // A skip tap while the icons were loading asks for the done state straight away.
+                if (skipRequested) {
+                    finishBoosting();
                     return;
                 }
 
@@ -190,6 +208,17 @@
         TextView cleaningTV = (TextView) findViewById(R.id.cleaningTV);
         TextView hintTV = (TextView) findViewById(R.id.hintTV);
 
+        // A tap on whichever animating view is visible skips straight to the done state.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        cleanAnimView.setOnClickListener(skipListener);
+        optimizedContainer.setOnClickListener(skipListener);
+        radarView.setOnClickListener(skipListener);
+
         // Freed path: the formatted size goes into both sizeText and cleaningTV and the clean
         // animation is shown. Otherwise the optimized texts are set and the radar and optimized
         // views are shown instead.
@@ -269,7 +298,33 @@
         spinAnimator.start();
     }
 
+    /**
+     * Ends the running animation early at the user's request. Taps before the animation has
+     * started or after the done state has been reached are ignored.
+     */
+    private void skipAnimation() {
+        if (!animationStarted || boostFinished) {
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            // end() jumps to the final value and calls onAnimationEnd, which runs finishBoosting.
+            spinAnimator.end();
+        } else if (cleanAnimView != null && cleanAnimView.isAnimating()) {
+            cleanAnimView.cancelAnimation();
+            finishBoosting();
+        } else if (clearedBytes > 0) {
+            // The icons are still loading; the posted runnable in startCleanAnim picks this up.
+            skipRequested = true;
+        }
+    }
+
     private void finishBoosting() {
+        // Both the natural end of an animation and a skip tap lead here, so only the first call
+        // counts.
+        if (boostFinished) {
+            return;
+        }
+        boostFinished = true;
         // If the activity is already finishing, the view swap and the timestamp are both skipped.
         if (!isFinishing()) {
             fadeOutCurrentView();
